ArcServer accepts a position and size for an arc but forgets them at once. After setLeft, setTop, setWidth or setHeight, the matching getter still throws the not-implemented ComException, so a client that places an arc cannot ask where it is or how large it is. Make these four properties hold the last value written and return it. A property that has never been written should keep throwing as it does today, and passing null should remain harmless. All other members should behave as before, and the comments should describe the new behaviour accurately.

The four measurement properties of this server come in pairs that do not talk to each other. Each of getHeight, getLeft, getTop and getWidth has a single statement, a throw of ComException with the code -2147467263. Each of setHeight, setLeft, setTop and setWidth has an empty body. A write therefore succeeds silently, and the read that follows fails as if the property did not exist.

The cause is simply that the class has nowhere to put a measurement. The header comment says so openly: setters store nothing, so no value written can be read back. That is honest documentation, but it is an awkward contract. A setter that reports success tells its caller the value is in place. When the getter then raises the not-implemented code, the caller can no longer tell whether the write was lost or whether reading was never supported.

I pick position and size because these four values are plain numbers that mean something without a drawing engine behind them. A font, a border or a cell range needs other server objects to be useful, and an action such as copy needs real work behind it. A left edge or a width only has to be remembered. All four also share one type, DoubleFloat, so one rule can cover them and the result is a complete group.

The simplest approach would be to keep the DoubleFloat that the setter receives and hand that same object back. I decide against it. DoubleFloat is a holder whose content can be changed, and a dispatch layer probably owns the arguments it passes in. If I hold on to the object, a later change made by its owner would alter the arc's size without any setter being called. Handing the stored object out has the same weakness in the other direction.

So I store the number itself. Each property gets a private Double field, the setter takes the value out of its argument, and the getter builds a fresh DoubleFloat around the stored number. Suppose a caller writes a width of 10.0 and then changes its own DoubleFloat to 99.0. The getter still returns 10.0, because the field never refers to the caller's object. Two successive reads likewise give two independent objects with the same content.

The boxed type matters because I need to tell an unwritten property from one that has been set to zero. With a primitive double, a new server would claim that its arc sits at left 0.0 with width 0.0, which nobody has said. With Double, null means that nothing has been written, and the getter answers with the same ComException and the same code as now. A written 0.0 is a real value and comes back as 0.0.

Take height as a concrete case. Under the present lines, setHeight with a DoubleFloat of 24.5 returns normally, and the next getHeight throws ComException with -2147467263. Under the new lines the setter puts 24.5 into the height field, and getHeight returns a new DoubleFloat holding 24.5. If setHeight is then called with 30.0, the next read gives 30.0, since only the last write counts. Calling getHeight on a server that has had no write still throws.

Null needs a decision. Today a null argument to any of these setters does nothing, because the body is empty. Once the setter reads the number, an unguarded null would become a NullPointerException in a call that now succeeds. I could let null clear the property, but that gives it a meaning it has never had. I prefer to let null leave the stored measurement alone. After setLeft with 12.0 and then setLeft with null, getLeft returns 12.0. If null is the only thing ever passed, getLeft keeps throwing.

I add no range check. The present setters accept a negative width or an odd value without complaint, and rejecting such input would make calls fail that succeed today. Which limits an arc should obey is a separate question that the present code does not answer. The new setters therefore keep whatever number they get: a width of -5.0 is read back as -5.0.

The read rule and the write rule are each the same for all four properties, so I put them in two small private static helpers next to the width pair. One turns a stored Double into a fresh DoubleFloat or throws when there is none. The other picks the new number, or keeps the old one when the argument is null. Without them the null test and the exception code would be repeated four times, and one property could easily drift away from the rest. Being private and static, they add nothing to the Arc interface, whose methods the constructor registers.

Subclasses deserve a thought, since a server like this one is probably meant to be extended. The fields are private and the public signatures keep their names and types, so existing overrides continue to compile. A subclass that overrides both halves of a pair never touches the new state. One that overrides only the setter and does not call the inherited version leaves the field null, so the inherited getter throws just as it does now.

Several comments become false and have to move along with the behaviour. The header names getHeight and setHeight as examples of members that throw or do nothing, and it says that no written value can be read back. The comment on setEnabled extends its remark to every pair in the class. The one on getIndex claims that no position information is available at all, which stops being true once left and top are kept. The comment on _Dummy43 calls the setters empty without exception. I narrow each of these to what still holds.

I do not add locking. Each setter writes one reference and each getter reads one, so no half-written number can appear, and the four measurements are independent of each other. If the dispatch layer delivers calls for one server on several threads, a read might briefly miss a recent write. Whether that happens depends on how the server is hosted, which still has to be checked, and it would concern any state a subclass keeps as well.

A test should cover each of the four properties separately, because the likeliest mistake is a crossed field, such as setTop writing to left. Writing four different numbers and reading all of them back catches that. It should also pin down that a fresh server throws ComException from each getter, that 0.0 is returned and not treated as unset, that null keeps an earlier value, and that changing either the argument or a returned DoubleFloat has no effect on the next read.

@@ -1,9 +1,10 @@
 /*
- * Backs the Arc interface with a dispatch server whose members fall into three kinds. Getters such
- * as getHeight or getFont throw a ComException with one fixed negative code. Setters such as
- * setHeight, and _Dummy43, return without effect. Actions such as copy, cut, delete, select and
- * checkSpelling also throw rather than perform anything. Because setters store nothing, no value
- * written through this server can be read back. The constructor registers the Arc interface's
+ * Backs the Arc interface with a dispatch server whose members fall into four kinds. The position
+ * and size properties, left, top, width and height, keep the last value written and return it, and
+ * throw only while nothing has been written. Other getters, such as getFont, throw a ComException
+ * with one fixed negative code. Other setters, such as setName, and _Dummy43, return without
+ * effect, so what they are given cannot be read back. Actions such as copy, cut, delete, select and
+ * checkSpelling also throw rather than perform anything. The constructor registers the Arc interface's
  * methods, loading its Class by name once and caching it for later instances.
  */
 package com.jniwrapper.win32.excel.server;
@@ -34,6 +35,15 @@
   implements Arc
 {
 
+  /**
+   * Position and size last written through the setters. Each stays null until its setter receives a
+   * value, which keeps an unwritten measurement apart from one that was set to zero.
+   */
+  private Double left;
+  private Double top;
+  private Double width;
+  private Double height;
+
   public ArcServer(CoClassMetaInfo coClassMetaInfo)
   {
     super(coClassMetaInfo);
@@ -107,23 +117,32 @@
 
   /**
    * The argument is discarded, so a following getEnabled still throws rather than returning the
-   * value just set. The same holds for every setter and getter pair in this class.
+   * value just set. The same holds for every setter and getter pair in this class except those for
+   * left, top, width and height.
    */
   public void setEnabled(VariantBool varenabled)
   {
   }
 
+  /**
+   * Returns the height last passed to setHeight, or throws while none has been set.
+   */
   public DoubleFloat getHeight()
   {
-    throw new ComException(-2147467263);
-  }
-
+    return readMeasurement(height);
+  }
+
+  /**
+   * Keeps the given height for getHeight. The value is not range-checked, so a negative height is
+   * stored as it is.
+   */
   public void setHeight(DoubleFloat varheight)
   {
-  }
-
-  /**
-   * getIndex has no setter, and like getZOrder it only throws, so no position information is
+    height = takeMeasurement(varheight, height);
+  }
+
+  /**
+   * getIndex has no setter, and like getZOrder it only throws, so neither of these two values is
    * available from this server.
    */
   public Int32 getIndex()
@@ -131,13 +150,21 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Returns the left position last passed to setLeft, or throws while none has been set.
+   */
   public DoubleFloat getLeft()
   {
-    throw new ComException(-2147467263);
-  }
-
+    return readMeasurement(left);
+  }
+
+  /**
+   * Keeps the given left position for getLeft. The cell returned by getTopLeftCell is not derived
+   * from it.
+   */
   public void setLeft(DoubleFloat varleft)
   {
+    left = takeMeasurement(varleft, left);
   }
 
   public VariantBool getLocked()
@@ -198,13 +225,20 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Returns the top position last passed to setTop, or throws while none has been set.
+   */
   public DoubleFloat getTop()
   {
-    throw new ComException(-2147467263);
-  }
-
+    return readMeasurement(top);
+  }
+
+  /**
+   * Keeps the given top position for getTop. The height is independent of it and stays unchanged.
+   */
   public void setTop(DoubleFloat vartop)
   {
+    top = takeMeasurement(vartop, top);
   }
 
   public Range getTopLeftCell()
@@ -221,13 +255,42 @@
   {
   }
 
+  /**
+   * Returns the width last passed to setWidth, or throws while none has been set.
+   */
   public DoubleFloat getWidth()
   {
-    throw new ComException(-2147467263);
-  }
-
+    return readMeasurement(width);
+  }
+
+  /**
+   * Keeps the given width for getWidth. Like the height, it is not range-checked.
+   */
   public void setWidth(DoubleFloat varwidth)
   {
+    width = takeMeasurement(varwidth, width);
+  }
+
+  /**
+   * Wraps a stored measurement in a new DoubleFloat, so a caller that changes the result does not
+   * change this server. A measurement that was never set throws like the unsupported getters.
+   */
+  private static DoubleFloat readMeasurement(Double stored)
+  {
+    if (stored == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return new DoubleFloat(stored.doubleValue());
+  }
+
+  /**
+   * Takes the number out of the argument instead of keeping the argument itself, which its owner
+   * may change later. A null argument leaves the stored measurement as it was.
+   */
+  private static Double takeMeasurement(DoubleFloat argument, Double stored)
+  {
+    return argument != null ? Double.valueOf(argument.getValue()) : stored;
   }
 
   public Int32 getZOrder()
@@ -376,7 +439,7 @@
   }
 
   /**
-   * Empty like the setters, so a dispatch call to _Dummy43 succeeds without effect.
+   * Empty like the setters that store nothing, so a dispatch call to _Dummy43 succeeds without effect.
    */
   public void _Dummy43()
   {
